An alarm row in the alarm settings list should look the same whichever row was on screen before it. Today, an alarm whose type is not diary, morning, night or remind keeps the icon and count badge of the alarm that last used the recycled row, so it can show another alarm's badge title and count. Such an alarm should have no icon and no badge. Also tidy the row binding, so that the badge, time text and status text are each decided in one place for all types. Rows of the four known types must look exactly as they do now.

The row binding in convert reads item.type in several separate chains. The first chain picks the icon and touches the badge, and the second one picks the time and status text. The second chain ends in a plain else, so any type gets some time and status text. The first chain stops after TYPE_CP_REMIND with no else, so for any other type it sets neither ivType nor tvCount.

That gap matters because the rows are recycled. A holder that last showed a night alarm still has the night drawable and a visible badge when it is bound again. If the next alarm has a type outside the four named ones, nothing in the first chain runs and both views keep their old state. The row then combines its own tip, content and time with another alarm's icon and count.

A concrete case shows it. Suppose a holder shows a night alarm with count 3, so its badge reads "我的晚安", a newline and "3 条". It is then reused for an alarm of a fifth type with count 0. Under the present lines that row shows ic_alarm_set_night and the same badge text. Under the new lines bindCount finds no title and sets the badge to INVISIBLE, and the final else of the icon chain clears the image.

The badge also has too many owners. The diary and remind branches set INVISIBLE directly, while the morning and night branches set VISIBLE and also call bindCount, which sets the visibility again from its own title check. The morning branch even carries a comment that says so. The two branches also run these steps in a different order, which has no effect on the result but makes a reader look for a reason.

bindCount already has the right rule for every type: it shows the badge when there is a title and sets INVISIBLE when there is none. The simplest fix is therefore to call it once for each row, before the icon is chosen, and to remove every other badge assignment from the chain. Diary and remind alarms still end up INVISIBLE, because neither has a title. Adding a fifth branch that hides the badge would also cure the symptom, but it would leave the decision spread over even more lines.

For the icon, I keep the existing chain and give it a final else that calls setImageDrawable(null). A default picture would be a design decision that nothing in the code supports, and borrowing one of the four existing icons would mislabel the alarm. An empty image is neutral, and it does not depend on what the holder displayed earlier. If the layout declares a default image for iv_type, a fresh holder of an unknown type loses that image as well, which I accept for the sake of consistent rows.

The time and status chain gives correct results today, but it repeats itself. Two of its three branches set the same getMyTime() value, and the VISIBLE assignment to tvStatus appears three times. I separate the two questions. The time is "不定时" for a diary alarm and getMyTime() for everything else. The status is "写日记" for diary, "每天" for remind, and getWeekStatus() for the remaining types.

One emptiness check on that status then decides its visibility. The two fixed texts are not empty, so diary and remind rows always show their status, as they do now. For a morning alarm whose getWeekStatus() is empty, both versions set tvStatus to INVISIBLE, so the view keeps its space. If the week pattern is not empty, both versions show it. The only difference is that getWeekStatus() is called once instead of twice for a non-empty pattern, which should not matter for what is probably a plain formatting method.

Inside bindCount, the title is built by two assignments to a var, where the second one has to pass the first one's value through. A when expression says the same thing directly and lets title be a val. The texts do not change: a morning alarm with count 3 still gives "我的早安", a newline and "3 条", and with count 0 it still gives only "我的早安". The remark about INVISIBLE and the row's spacing moves here from the diary branch, because this is now the only place that hides the badge.

The function is public, so I keep its name, parameters and effect on the view it receives. The activity creates the adapter with no arguments and holds it in a property, and the constructor does not change either. The comment at the top of the file has to change, though. It says bindCount is called to fill the badge for morning and night alarms only, which stops being true once every row goes through it. It should also mention what happens to an alarm of an unknown type.

I considered gathering icon, badge title, time and status into one description object per type. That would put each type in a single place, but it needs a new class and a lookup, and bindCount would have to use it as well to avoid duplicating the titles. With four types and such short rules, that is more structure than the problem requires. Whether a fifth type can actually reach this list today still has to be checked in the model, but the else branch for the remaining types in the time and status chain already allows for one.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal leftovers. The key case is a night alarm with a positive count followed by an alarm of an unknown type, with the image empty and the badge INVISIBLE afterwards. Going back from that row to a morning alarm should restore both the icon and the badge. Beyond that, one bind for each known type should pin the time text, the status text and the status visibility, including a morning alarm with an empty week pattern.

@@ -2,8 +2,9 @@
  * Binds each alarm row by filling its tip and content text, then choosing the icon, count badge,
  * time text and status text from the alarm type. When a switchable alarm is off, its time is
  * struck through and its content turns grey. convert does all the per-row work and calls bindCount
- * to fill the badge for morning and night alarms only. Taps on the badge are handed to the
- * adapter's child-click listener.
+ * for every row, which shows the badge for morning and night alarms only. An alarm of an unknown
+ * type gets no icon and no badge. Taps on the badge are handed to the adapter's child-click
+ * listener.
  */
 package com.jalvelix.hope.ui.elfcp
 
@@ -30,44 +31,37 @@
         val tvContent = helper.getView<TextView>(R.id.tv_content)
         val ivType = helper.getView<ImageView>(R.id.iv_type)
         val tvCount = helper.getView<TextView>(R.id.tv_count)
+        // bindCount alone decides the badge's text and visibility, whatever the type is.
+        bindCount(item, tvCount)
         if (item.type == AlarmType.TYPE_DIARY_PARALLEL) {
             ivType.setImageResource(R.drawable.ic_alarm_set_diary)
-            // The diary type has no badge. It uses INVISIBLE rather than GONE, so the row keeps
-            // the badge's space.
-            tvCount.visibility = View.INVISIBLE
         } else if (item.type == AlarmType.TYPE_MORNING) {
             ivType.setImageResource(R.drawable.ic_alarm_set_morning)
-            tvCount.visibility = View.VISIBLE
-            // bindCount sets the badge's visibility again, from its own title check.
-            bindCount(item, tvCount)
         } else if (item.type == AlarmType.TYPE_NIGHT) {
-            bindCount(item, tvCount)
             ivType.setImageResource(R.drawable.ic_alarm_set_night)
-            tvCount.visibility = View.VISIBLE
         } else if (item.type == AlarmType.TYPE_CP_REMIND) {
-            tvCount.visibility = View.INVISIBLE
             ivType.setImageResource(R.drawable.ic_alarm_set_life)
+        } else {
+            // Rows are recycled, so an unknown type must clear the icon left by the previous
+            // alarm.
+            ivType.setImageDrawable(null)
         }
-        if (item.type == AlarmType.TYPE_DIARY_PARALLEL) {
-            // Diary alarms show a fixed label instead of a clock time, and their status text is
-            // always shown.
-            helper.setText(R.id.tv_time, "不定时")
+        // Diary alarms show a fixed label instead of a clock time.
+        val time = if (item.type == AlarmType.TYPE_DIARY_PARALLEL) "不定时" else item.getMyTime()
+        helper.setText(R.id.tv_time, time)
+        // Diary and remind alarms have a fixed status text. The remaining types show the week
+        // pattern.
+        val status = when (item.type) {
+            AlarmType.TYPE_DIARY_PARALLEL -> "写日记"
+            AlarmType.TYPE_CP_REMIND -> "每天"
+            else -> item.getWeekStatus()
+        }
+        // An empty status is hidden but still takes up space.
+        if (StringUtils.isNotEmpty(status)) {
             tvStatus.visibility = View.VISIBLE
-            tvStatus.setText("写日记")
-        } else if (item.type == AlarmType.TYPE_CP_REMIND) {
-            helper.setText(R.id.tv_time, item.getMyTime())
-            tvStatus.visibility = View.VISIBLE
-            tvStatus.setText("每天")
+            tvStatus.setText(status)
         } else {
-            helper.setText(R.id.tv_time, item.getMyTime())
-            // For the remaining types the status shows the week pattern only when it is non-empty.
-            // Otherwise the status is hidden but still takes up space.
-            if (StringUtils.isNotEmpty(item.getWeekStatus())) {
-                tvStatus.visibility = View.VISIBLE
-                tvStatus.setText(item.getWeekStatus())
-            } else {
-                tvStatus.visibility = View.INVISIBLE
-            }
+            tvStatus.visibility = View.INVISIBLE
         }
         // Switchable alarms that are turned off get a struck-through time and a grey text
         if (item.type == AlarmType.TYPE_NIGHT || item.type == AlarmType.TYPE_MORNING || item.type == AlarmType.TYPE_CP_REMIND) {
@@ -93,10 +87,13 @@
 
     fun bindCount(item: SpiritAlarm, tvCount: TextView) {
         val count = item.count
-        // Only morning and night get a title. Any other type leaves title null, and the badge is
-        // hidden.
-        var title = if (item.type == AlarmType.TYPE_MORNING) "我的早安" else null
-        title = if (item.type == AlarmType.TYPE_NIGHT) "我的晚安" else title
+        // Only morning and night get a title. Any other type gives null, and the badge is hidden.
+        // It uses INVISIBLE rather than GONE, so the row keeps the badge's space.
+        val title = when (item.type) {
+            AlarmType.TYPE_MORNING -> "我的早安"
+            AlarmType.TYPE_NIGHT -> "我的晚安"
+            else -> null
+        }
         if (title == null) {
             tvCount.visibility = View.INVISIBLE
         } else {
